The frame grid for a category always has three columns, whatever screen or activity hosts it. A host that wants larger previews, or more of them per row on a wide screen, has no way to ask for that. The fragment should accept an optional "columns" argument alongside "itemList" and "item". It should lay the grid out with that many columns, and keep today's three when the argument is missing or not a positive number.

Today onViewCreated reads "itemList" and "item" from the fragment arguments and parses the category. It then sets the RecyclerView's layout manager with a hard-coded `new GridLayoutManager(getActivity(), 3)`. The adapter and the spacing decoration do not care how many columns there are. The only thing fixing the grid at three is that literal. The fragment is already driven by its argument bundle, because the hosting activity creates it with `new CategoryFragment()` and probably fills arguments before adding it. So the natural place for a column count is one more optional entry in that same bundle.

I read the count with `getArguments().getInt("columns", 3)` and pass it through a small helper that falls back to 3 when the value is below 1. A count of 0 or less would make GridLayoutManager throw, so treating it as "not set" keeps a bad argument from crashing the screen. I considered a factory method that builds the bundle. That would touch how the activity constructs the fragment, and it would be a second way to do what the bundle already does. A public constant for the key plus an optional read is the smaller step, and it leaves existing callers untouched. I also considered working out the count from the screen width. That is a policy decision that belongs to the host, not a silent change to today's layout.

Compatibility is the main edge case. A caller that never sets "columns" gets `getInt` returning the default of 3, which is exactly today's grid. If someone stores the value as a String, Bundle.getInt also returns the default rather than failing. Nothing else in the fragment depends on the column count. The test that walks the pager only reads `getView()` and `category.getName()` from each page, so it is unaffected. The file's header comment says the images show "in a three-column grid". That stops being always true, so I reword it to say three is the default and the argument can change it.

For examples: with arguments holding "itemList" and "item" and no "columns", the present code builds a 3-span grid, and so does the new code. With "columns" set to 2, the present code still builds 3 spans, while the new code builds 2. With "columns" set to 0, the present code ignores it and uses 3. The new code also lands on 3 through the fallback, instead of handing 0 to GridLayoutManager.

A test should pin down four cases: no "columns" gives a span count of 3, a positive value is used as-is, zero falls back to 3, and a negative value falls back to 3. Each case can be checked by reading `getSpanCount()` from the RecyclerView's GridLayoutManager after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's frame images in a three-column grid and opens a tapped frame in the editor
- * after an interstitial ad. onViewCreated parses the category from JSON in the fragment arguments
+ * Shows one category's frame images in a grid (three columns unless the optional "columns" argument
+ * asks for another positive count) and opens a tapped frame in the editor after an interstitial ad.
+ * onViewCreated parses the category from JSON in the fragment arguments
  * and builds the adapter over the category's image list. It gives the adapter an EditListener that
  * carries the fragment and its "item" argument. A tap goes from the adapter to EditListener, which
  * asks AdManager for an ad and passes an EditImageAction to run once the ad finishes.
@@ -51,10 +52,24 @@
         this.category = new Gson().fromJson(categoryJson, Category.class);
         Log.e("TAG", "list: " + this.category);
         String item = getArguments().getString("item");
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveColumnCount(getArguments())));
         recyclerView.addItemDecoration(new RecyclerSpacingDecoration());
         FrameAdapter frameAdapter = new FrameAdapter(getActivity(), this.category, this.category.getImages(), new EditListener(this, item));
         recyclerView.setAdapter(frameAdapter);
+    }
+
+    /** Optional int argument giving the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of grid columns: the "columns" argument when it is at least 1, otherwise
+     * DEFAULT_COLUMNS.
+     */
+    private static int resolveColumnCount(Bundle arguments) {
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
     // Opens the chosen frame in the editor once the interstitial ad has finished
